Border sides hide bad values instead of reporting them. A size that does not fit a whole number is stored without complaint and exported as a different number. An unusable side name (empty, or containing white space) is accepted and ends up in an element name. A null name gets a message that does not say what was null. The debug text shows "null" for an unknown style and never says which side it describes. Bad names and sizes should be refused on arrival with messages that identify them, and the debug text should show the side and the unknown index. Unknown styles must still be accepted.

The worst of these is the size, because nothing fails. The setter accepts any double, and the export writes (int) Math.round(_sz) into w:sz. That cast from long to int keeps only the low bits, so a size too large for an int comes out as an unrelated number. Whoever opens the document sees a strange border, and nothing points back to the code that supplied the value.

Worked through for a "top" side, set_sz(3.0e9) succeeds today, the rounding gives 3000000000, and the cast writes w:sz="-1294967296". Positive infinity rounds to the largest long and is written as "-1". NaN rounds to 0 and is written as "0", which looks like a deliberate size. Under the new lines all three calls throw IllegalArgumentException: the first with the text size of border side "top" is out of range: 3.0E9, and the NaN case saying that the size is not a number.

I want the check in set_sz rather than in writeProperties. By the time the export runs, the caller that supplied the size is long gone, and a failure there would interrupt a document that is already partly written. In the setter, the stack trace leads straight to the culprit. The cost is that an unchecked exception can now come out of a method that never threw one, but only for values whose export was already wrong.

The test has to match the conversion it protects, so it rounds with Math.round first and compares the long with the int limits. This keeps the boundary exact: 2147483647.4 rounds to the largest int and stays legal, while 2147483647.5 rounds one higher and is refused. NaN needs its own test because it rounds to 0 and would pass the range check. The infinities need none, since they round to the ends of the long range and fall outside the int limits.

Negative sizes are a temptation I am leaving alone. A negative width makes little sense, but it survives the cast unchanged, and some code may use one as a marker; that would have to be checked before refusing it. The stored value also keeps its fraction as before, so 4.5 is still held as 4.5 and rounded only on export. Paragraph code copies sizes from one border to another through this setter, and ordinary sizes pass through it untouched.

The constructor has the same kind of gap. It refuses null, but its message, "the argument is null...", does not say which argument or even that a border is involved. Every other string is stored and becomes part of the element name. An empty string therefore gives an element called just w:, and "inside H" gives a name broken in two by the space. Neither is usable XML, and both are knowable at construction.

So the constructor also refuses an empty name and a name with white space, using the IllegalArgumentException it already declares. For "inside H" the message quotes the name and gives index 6, which helps when the offending character is a tab or a trailing blank that is hard to see. Names such as "top", "Top" and "insideH" are still kept exactly as given, with no case change.

I considered a fixed list of known sides, or a full check against the XML name rules. The list would tie this class to every container that creates a side, and the next container with a new side would fail for no good reason. The full rules are a good deal of code for a string that is normally a literal in the program. Empty names and stray white space are the slips I consider likely, so I stop there; other odd characters are still accepted, and the comment in the constructor says so.

Style indexes need a different answer. It would be consistent to make set_val refuse an unknown index, but -1 is what getStyleIndex() returns for a name it does not know, and the document reader stores that result directly as a border's style. Refusing it could turn a document with one unfamiliar border into a document that cannot be handled at all. Leaving out w:val for such an index is an established outcome, so both the acceptance and the omission stay.

What can improve there is the diagnosis. When _val has no case in the switch, toString() leaves style null and the text reads "[BorderSide style : null", which loses the one useful fact. With the default branch filling in the index, a "top" side holding -1 reads "[BorderSide top style : unknown index -1". The side name appears for valid styles too, so a "top" side with index 3 starts "[BorderSide top style : double". That is a visible change to the text, and anything that parses it would notice; I think that is improbable for a debug string, but it is worth a search.

With the default branch assigning a value, every path through the switch sets style, so the variable no longer needs a null start. The compiler then rejects a future case that forgets its name. Several comments would become false and have to follow: the ones on the constructor, on clone() about why construction cannot throw, on the debug text, and on set_val and set_sz. The copy in clone() remains safe because its side name has already passed the same checks.

Tests should pin the constructor messages for null, "" and "inside H", and confirm that "insideH" is accepted. For sizes they should cover NaN, both infinities and the two values around 2147483647.5, and check that a refused call leaves the earlier size in place, since the assignment comes last. For styles they should set -1 and confirm that no exception occurs, that the debug text contains both the side and the index, and that the export still omits w:val. A clone of a normal side should still equal its source.

@@ -29,15 +29,28 @@
     protected String __side;
 
     /**
-     * A null side name is rejected here, so __side is never null afterwards; equals() relies on
-     * that when it compares side names.
+     * A side name that is null, empty or holds white space is rejected here, because it cannot
+     * form the element name. __side is therefore never null afterwards; equals() relies on that
+     * when it compares side names.
      */
     public BorderSide(String value) throws IllegalArgumentException {
-        // Only null is rejected. Any other string, including one that is not a known side name, is
-        // stored as given and later becomes part of the element name in exportXML().
         if (value == null) {
-            throw new IllegalArgumentException("the argument is null...");
-        }
+            throw new IllegalArgumentException("border side name is null");
+        }
+        // An empty name would be written as an element called just "w:".
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("border side name is empty");
+        }
+        // White space would break the element name in two. The index is reported because a tab or
+        // a trailing blank is hard to see in the message.
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("border side name \"" + value
+                        + "\" has white space at index " + i);
+            }
+        }
+        // Any other string, including one that is not a known side name, is stored as given and
+        // later becomes part of the element name in exportXML().
 
         // The name is kept exactly as passed, with no case change. A side built with "Top" is
         // therefore written as w:Top, yet it still equals a side built with "top", because
@@ -338,7 +351,8 @@
         // Builds the copy through the constructor instead of Object.clone(), so the copy is always
         // of class BorderSide, even when this object is an instance of a subclass. Because
         // equals() compares getClass(), such a copy equals the original only when the original is
-        // a plain BorderSide. The constructor cannot throw here, because __side is never null.
+        // a plain BorderSide. The constructor cannot throw here, because __side has already passed
+        // the same checks.
         BorderSide b = new BorderSide(__side);
         b._val = _val;
         b._sz = _sz;
@@ -380,15 +394,15 @@
      * return a string representation for this object.
      */
     public final String toString() {
-        // For _val 3, _sz 4.0 and _space 0 the result reads "[BorderSide style : double , size :
-        // 4.0 , color : " followed by the color text and " , space : 0". The side name, the shadow
-        // flag and the frame flag are not shown, and no closing bracket is added.
+        // For a "top" side with _val 3, _sz 4.0 and _space 0 the result reads "[BorderSide top
+        // style : double , size : 4.0 , color : " followed by the color text and " , space : 0".
+        // The shadow flag and the frame flag are not shown, and no closing bracket is added.
         StringBuilder strbuf = new StringBuilder();
-        strbuf.append("[BorderSide style : ");
-        // Stays null unless a case below assigns it.
-        String style = null;
-        // This switch mirrors the table in _initStyleTbl() in reverse. A value with no case leaves
-        // style null, and StringBuilder then appends the text "null".
+        strbuf.append("[BorderSide ").append(__side).append(" style : ");
+        // Has no initial value, so the compiler checks that every branch below assigns it.
+        String style;
+        // This switch mirrors the table in _initStyleTbl() in reverse. A value with no case is
+        // reported by its number in the default branch.
         switch (_val) {
         // Each case must give the same name that _initStyleTbl() stores for that index. If one
         // side is edited without the other, toString() and the exported w:val will show different
@@ -969,11 +983,13 @@
             style = "nil";
             break;
         // Indexes with no case, such as -1 (what getStyleIndex() returns for an unknown name) or
-        // 0xbe, land here and leave style null.
+        // 0xbe, land here. The number is the only clue to what went wrong, so it is shown.
         default:
-        }
-
-        // If style is still null, this appends the four characters "null" and does not throw.
+            style = "unknown index " + _val;
+            break;
+        }
+
+        // Either a style name or the "unknown index" text, never null.
         strbuf.append(style);
 
         // _color is dereferenced here, so this line assumes it is non-null. It starts as AUTO, and
@@ -1021,8 +1037,9 @@
     }
 
     /**
-     * Any int is accepted. An index that is not in the table makes writeProperties() leave out
-     * w:val and makes toString() print "null" for the style.
+     * Any int is accepted, because getStyleIndex() gives -1 for a name it does not know and such a
+     * border must not stop the document. An index that is not in the table makes
+     * writeProperties() leave out w:val and makes toString() print "unknown index" and the number.
      */
     public final void set_val(int val) {
         _val = val;
@@ -1033,10 +1050,25 @@
     }
 
     /**
-     * Any double is accepted. Rounding happens only at export, so the stored value keeps its
-     * fraction.
+     * Any size that rounds to an int is accepted, negative ones included. Rounding happens only at
+     * export, so the stored value keeps its fraction.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite or outside the int range; the
+     *         export would write a different number for it
      */
     public final void set_sz(double sz) {
+        // Math.round turns NaN into 0, so the range test below would not catch it.
+        if (Double.isNaN(sz)) {
+            throw new IllegalArgumentException("size of border side \"" + __side
+                    + "\" is not a number");
+        }
+        // Rounded the same way as in writeProperties(), so exactly the sizes that its cast to int
+        // would change are refused. The infinities round to the ends of the long range.
+        long rounded = Math.round(sz);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("size of border side \"" + __side
+                    + "\" is out of range: " + sz);
+        }
         _sz = sz;
     }
 
@@ -1100,7 +1132,8 @@
         if (style != null) {
             serializer.writeAttribute("w:val", style);
         }
-        // Math.round on a double returns a long, which is then cast to int. For example, 2.5
+        // Math.round on a double returns a long, which is then cast to int. set_sz() refuses the
+        // sizes that this cast would change into another number. For example, 2.5
         // becomes "3" and 0 becomes "0". w:sz is always written, even when the size is zero.
         serializer.writeAttribute("w:sz", String.valueOf((int) Math.round(_sz)));
         // w:space is always written, even when it is 0.
